ModelElementEditor is harder to follow than its job requires. The rule for turning a list editor value into a model element is written out twice. The renderer decides inline, with a mutable flag and nested branches, whether the chooser is stale, and one of its checks compares a text label with a model element, which can never match. Opening the element's form mixes picking the element with showing it. Please simplify this so that each rule is stated once and reads plainly. Rendering, stored references, displayed text and the form that opens must stay as they are.

The editor keeps asking one question in several forms: which model element is meant here. The renderer asks it to compare the model with the chooser, getCellEditorValue asks it to store a list choice, openElementDetails asks it to know what to open, and formatValue asks it to produce text. Each place answers with its own local variables and nesting, so a reader has to work through the branches every time to see a fairly small rule.

The plainest duplication concerns the list editor. Both getCellEditorValue and openElementDetails read listEditor.getCellEditorValue(), test for MetaItem, and then follow getValue().getMetaModelElement(). Anything else ends as null in both. If someone adjusts one copy, for example to accept another kind of value, the element that is stored and the element whose form opens can silently drift apart. One private method that returns the listed element or null removes that risk.

The renderer is the more interesting part. It starts with update set to false and flips it in two branches. In the branch without a reference, the condition is !unspecifiedLabel.equals(available). The label is a String, while available is declared as ModelElement2. String.equals is true only for another String, and String is final, so no ModelElement2 can ever be one. The condition therefore always holds, and a missing reference always refreshes the chooser.

That check looks like an optimisation, but it never prevents anything. I want the code to say what really happens: no reference means refresh. I could instead skip the refresh when the chooser already holds null, which is perhaps what the check was meant to do. That would change when chooser.setElement is called and when the button is disabled, though, and the chooser may rely on that call to show its empty state. A simplification is the wrong place for it.

With a reference present, the rule is an id comparison. The chooser's id is taken only from a MetaItem and is null for everything else. Take a reference with id "X" and a chooser showing a MetaItem whose value has id "X": today update stays false and nothing is touched, and the new predicate returns false as well. If the MetaItem's value has id "Y" instead, today's code sets update to true, and the predicate returns true.

A less obvious case is a plain element in the chooser that itself has id "X". Today the local id stays null because the element is not a MetaItem, so "X".equals(null) is false and a refresh follows. The predicate keeps that local and gives the same answer. I state this in its comment, because a later reader could easily take it for an oversight and start comparing the plain element's own id.

I considered collapsing the predicate into one boolean expression with instanceof on the left of an or. It would be shorter, but it would skip requested.getId() whenever the chooser holds no MetaItem. Today that id is always read and dereferenced when a reference exists. Keeping a small local and one final comparison preserves this exactly, and it also reads more easily than a long condition with a cast in it.

For the button, the nested null check and the EditLock lookup fit into one condition. Short-circuiting keeps the lock from being consulted for a null reference, just as the nesting does now. I leave button.setEnabled(false) ahead of chooser.setElement(requested) rather than folding everything into one later setEnabled call. The button is then still disabled while the chooser changes, and it remains disabled if the element is not editable.

In openElementDetails the choice between the two sources becomes a single conditional on listMode. The chooser side gets its own private method as well: a MetaItem is unwrapped and any other element is returned as it stands. The existing else-if tests current instanceof ModelElement2 on a variable already declared with that type, so it only filters out null. Returning current directly gives null in that case too, and the following element != null check still stops there.

It is tempting to merge the two unwrapping methods, since both start from a MetaItem. They do not do the same thing, however. The list side goes through getValue() before asking for the meta-model element, while the chooser side calls getMetaModelElement() on the item itself. The two routes may well lead to the same object, but nothing in this code establishes it, so I keep them as separate methods with their own short comments.

One detail of order needs a look in getCellEditorValue. At present the list value is read, then getElement(true) is called, and then the value is unwrapped. With the shared method, the unwrapping happens before getElement(true). Both steps still happen on every list-mode call, and the same reference is written. Only a failure inside the unwrapping would show a difference, as the tagged value would not yet have been requested. I accept that, and I keep the read of the list value ahead of getElement(true) by using a local variable.

formatValue has the same kind of nesting on a smaller scale. It has three outcomes: null without a tagged value, the unspecified label without a reference, and the nickname otherwise. An early return followed by a conditional expresses them directly. For a tagged value with no reference it gives "<Unspecified>" before and after. With the renderer no longer comparing against that label, the constant is left with the role its comment gives it, as display text.

Callers should notice nothing. The button listener calls openElementDetails(), which keeps its signature, and the multi-value editor still constructs this class with itself as the parent. The refresh task writes a confirmed choice through getElement(true) on its own, so it does not pass through the rules being gathered here. All the new methods are private, so no other class can come to depend on them.

A test should pin down the refresh decision first: no reference with any chooser content, a matching MetaItem, a MetaItem with another id, and a plain element with the same id. Only the matching MetaItem should leave the chooser alone. Beyond that, it is worth checking that the button ends up enabled only when a refreshed reference is editable, that opening details with an empty chooser shows no form, and that formatValue returns its three results for the three kinds of input.

@@ -116,41 +116,18 @@
         panel.add(chooser, "Center"); 
         TaggedValue element = getElement(false); 
         if (element != null) {
-            boolean update = false; 
-            // requested is the reference stored in the model; available is the element the chooser
-            // currently shows.
+            // requested is the reference stored in the model.
             ModelElement2 requested = element.getReferencedElement(); 
-            ModelElement2 available = chooser.getElement(); 
-            // Without a reference, the chooser is refreshed unless its element equals the
-            // unspecified label. With a reference, the reference's id is compared with the id of a
-            // MetaItem shown in the chooser. For any other element that id stays null, so a
-            // reference with id "X" against a plain element triggers an update.
-            if (requested == null) {
-	        	if (!unspecifiedLabel.equals(available)) {
-	        		update = true; 
-	        	}
-            } else {
-        		String id = null; 
-	        	if (available instanceof MetaItem) {
-		        	id = ((MetaItem) available).getValue().getId(); 
-	        	}
-	        	if (!requested.getId().equals(id)) {
-	        		update = true; 
-	        	}
-        	}     	 
-            if (update) {
+            if (needsChooserRefresh(requested, chooser.getElement())) {
             	// The button is disabled first and enabled again only for a non-null element that
             	// EditLock allows editing. When no update is needed, it keeps its state from the
             	// previous render.
             	button.setEnabled(false); 
                 chooser.setElement(requested); 
-                if (requested != null) {
-                    // tlacitko jen pro editovatelny element
-                    EditLock lock = EditLock.getInstance(); 
-                    if (lock.canEdit(requested)) {
-                    	button.setEnabled(true); 
-                	}
-        		}
+                // tlacitko jen pro editovatelny element
+                if (requested != null && EditLock.getInstance().canEdit(requested)) {
+                    button.setEnabled(true); 
+                }
             }
         }
         // vracim
@@ -163,15 +140,9 @@
     public Object getCellEditorValue() {
         if (listMode) {
             // menim rovnou hodnotu
-            Object value = listEditor.getCellEditorValue(); 
-            TaggedValue element = getElement(true); 
-            ModelElement2 metaModelElement = null; 
             // A value that is not a MetaItem, including null, clears the reference.
-            if (value instanceof MetaItem) {
-                metaModelElement = 
-                    ((MetaItem) value).getValue().getMetaModelElement();
-            }   
-	        element.setReferencedElement(metaModelElement);
+            ModelElement2 listed = getListedElement(); 
+            getElement(true).setReferencedElement(listed); 
         }
         return null; 
     }
@@ -180,25 +151,8 @@
      * Volano po stisku tlacitka, zobrazi formular elementu. 
      */
     final void openElementDetails() {
-        ModelElement2 element = null; 
         // The element to open comes from the list editor in list mode, otherwise from the chooser.
-        if (listMode) {
-        	// vyber je v editoru
-            Object value = listEditor.getCellEditorValue(); 
-            if (value instanceof MetaItem) {
-                element = ((MetaItem) value).getValue().getMetaModelElement();
-            }   
-        } else {
-        	// vyber je v okne 
-	        ModelElement2 current = chooser.getElement(); 
-    	    // A MetaItem is unwrapped to its meta-model element and a plain element is used as it
-    	    // is. null leaves nothing to open.
-    	    if (current instanceof MetaItem) {
-        	    element = ((MetaItem) current).getMetaModelElement(); 
-        	} else if (current instanceof ModelElement2) {
-	            element = (ModelElement2) current; 
-        	}
-        }
+        ModelElement2 element = listMode ? getListedElement() : getChosenElement(); 
         if (element != null) {
             FormManager registry = FormManager.getInstance(); 
             ElementForm model = registry.createForm(element, null); 
@@ -219,14 +173,9 @@
     	// referenced element's nickname.
     	if (tagValue == null) {
     		return null; 
-    	} else {
-    		ModelElement2 element = tagValue.getReferencedElement(); 
-    		if (element == null) {
-    			return unspecifiedLabel;
-    		} else {
-    			return element.getNickname(); 
-    		}
     	}
+    	ModelElement2 element = tagValue.getReferencedElement(); 
+    	return element == null ? unspecifiedLabel : element.getNickname(); 
     }
     
 
@@ -247,4 +196,42 @@
         }
         return IconProvider.getInstance().getIcon(element);
     }
+    
+    /**
+     * Tells whether the chooser must be refreshed. A missing reference always refreshes it;
+     * otherwise only a MetaItem with the reference's id is up to date, a plain element never is.
+     */
+    private static boolean needsChooserRefresh(ModelElement2 requested, ModelElement2 available) {
+        if (requested == null) {
+            return true; 
+        }
+        String id = null; 
+        if (available instanceof MetaItem) {
+            id = ((MetaItem) available).getValue().getId(); 
+        }
+        return !requested.getId().equals(id); 
+    }
+    
+    /**
+     * Gives the element picked in the list editor, or null when its value is not a MetaItem.
+     */
+    private ModelElement2 getListedElement() {
+        Object value = listEditor.getCellEditorValue(); 
+        if (value instanceof MetaItem) {
+            return ((MetaItem) value).getValue().getMetaModelElement(); 
+        }
+        return null; 
+    }
+    
+    /**
+     * Gives the element picked in the chooser. A MetaItem is unwrapped to its meta-model element;
+     * a plain element or null is returned as it is.
+     */
+    private ModelElement2 getChosenElement() {
+        ModelElement2 current = chooser.getElement(); 
+        if (current instanceof MetaItem) {
+            return ((MetaItem) current).getMetaModelElement(); 
+        }
+        return current; 
+    }
 }
